Setting a repeat count on the HTTP client makes failed requests retry, but every retry starts the instant the previous attempt fails. A refused connection or a server error comes back almost at once, so all attempts can be spent within a fraction of a second, before a briefly unavailable server or a flapping network has had any chance to recover. Callers need a way to ask for a pause, in milliseconds, before each retry, called setRetryInterval. Until a caller asks for one, retries must stay immediate, so existing callers and their results are unaffected.

Today run() loops Math.max(mRepeatCount, 1) times. Each pass builds a fresh HttpAccesser2, makes one GET or POST, and stops at the first FLAG_SUCCUSS. Otherwise it goes straight into the next pass. The only time spent between attempts is whatever the failed attempt itself took. A timeout costs up to mConnectTimeOut or mReadTimeOut, but a refused connection or an error reply costs almost nothing. In those cases the retries are close to useless, because they probe the same broken state again within milliseconds. A flaky endpoint is exactly what the repeat count exists for, and this is the case it handles worst.

I want an optional wait before each retry. It is configured like the other request settings: an int field with a default and a public setter. A field fits the existing design, because run() takes no arguments and reads everything from the object. The class header already tells callers to set the repeat count and timeouts before get or post, and the new setter joins that list. I am not adding a parameter to get or post. That would multiply the overloads and break the pattern of configuring first and calling after. It would also cover only this one setting, which does not justify it.

I am not scaling the wait with the attempt number either. A fixed interval is what the current retry model needs. It is predictable, it is easy to pin down in a test, and it leaves room for backoff later if anyone asks for it. A default of 0 keeps the present behaviour exactly. The sleep is guarded by i > 0 && mRetryInterval > 0, so a negative value also means retry at once rather than making Thread.sleep throw.

The wait goes at the top of the loop body and only when i > 0. So there is never a pause before the first attempt. There is also none after a success, because that break leaves the loop before the next pass. And there is none after the last attempt, because the loop condition ends it first. No time is wasted once the outcome is known, and the callback still receives the last attempt's result, as the existing comment says.

Interruption needs a decision. With THREAD_SUB the request runs on its own Thread, and somebody may interrupt it. If the wait is interrupted, I restore the interrupt status and break out of the loop. By then result already holds the previous attempt, since i > 0 guarantees at least one attempt has run, so the callback reports that failure instead of throwing or silently dropping the request. Swallowing the interrupt and carrying on would hide a shutdown request. I also note in the comment that with THREAD_CURRENT the wait blocks the calling thread. A caller on the main thread has to know that a non-zero interval makes the call take longer.

Two examples. Take setRepeatCount(3) against an endpoint that always answers with an error. Today that gives three attempts in quick succession and then faild with ERRORCODE_ELSE. With setRetryInterval(500) added, it is still three attempts and the same callback, but the thread waits 500 ms before the second attempt and again before the third: 1000 ms of pause in total. If the second attempt succeeds instead, there is exactly one 500 ms wait, and succuss is delivered with that response. With the default of 0, both cases behave exactly as they do now.

The surrounding comments have to match. The class header's sentence on run() should mention the optional pause. Its list of setters that must be called before get or post should include the new one. The comment above the loop should state where the wait happens and where it does not. The field and the setter get short comments in the file's style: a Chinese one-line comment on the field, and a javadoc on the setter explaining milliseconds, the default, and that the setting only matters when more than one attempt is allowed.

A test should check three things. A client with setRepeatCount(3) and a small interval, against a failing endpoint on THREAD_CURRENT, takes at least twice the interval and still reports faild with ERRORCODE_ELSE. A client with the default repeat count takes no extra time even when an interval is set. The existing flaky-endpoint test with setRepeatCount(3) keeps passing unchanged, since it never sets an interval.

@@ -2,11 +2,12 @@
  * Runs one HTTP GET or POST through HttpAccesser2, either on the calling thread or on a new
  * Thread, and reports the outcome to an HttpListener2. get and post store the listener, method,
  * url and data in fields, then dealAccess either calls run() directly or starts it through
- * subThreadAccess. run() makes up to mRepeatCount attempts and hands the last result to
- * callbackByHandler, which posts to the main looper, or to callbackByBranch, which calls the
- * listener on the running thread. All request state lives in instance fields that the caller and
- * the worker thread share, so setters such as setCallBackType, setRepeatCount and the timeouts
- * must be called before get or post.
+ * subThreadAccess. run() makes up to mRepeatCount attempts, optionally pausing before each
+ * retry, and hands the last result to callbackByHandler, which posts to the main looper, or to
+ * callbackByBranch, which calls the listener on the running thread. All request state lives in
+ * instance fields that the caller and the worker thread share, so setters such as
+ * setCallBackType, setRepeatCount, setRetryInterval and the timeouts must be called before get
+ * or post.
  */
 package com.alvetec.mlike.android.http;
 
@@ -62,6 +63,9 @@
 
 	// 自动重试访问的次数
 	private int mRepeatCount = 1;
+
+	// 两次尝试之间的等待时间（毫秒），0表示立即重试
+	private int mRetryInterval = 0;
 
 	// 超时的时间设定
 	private int mConnectTimeOut = 6000;
@@ -173,7 +177,20 @@
 
 		// mRepeatCount is the total number of attempts, at least one, so the default 1 means no
 		// retry. The loop stops at the first FLAG_SUCCUSS; otherwise result keeps the last attempt.
+		// Before each retry the thread waits mRetryInterval milliseconds; there is no wait before
+		// the first attempt, after a success or after the last attempt. With THREAD_CURRENT this
+		// wait blocks the calling thread.
 		for (int i = 0; i < Math.max(mRepeatCount, 1); i++) {
+			if (i > 0 && mRetryInterval > 0) {
+				try {
+					Thread.sleep(mRetryInterval);
+				} catch (InterruptedException e) {
+					// An interrupted wait keeps the interrupt status and ends the retries, so the
+					// callback reports the previous attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			HttpAccesser2 httpAccesser = new HttpAccesser2();
 			HttpAccesser2.HttpAccessInfo2 httpAccessInfo = null;
 			if (mType.equalsIgnoreCase("GET")) {
@@ -271,6 +288,14 @@
 		mRepeatCount = repeatCount;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before each retry. 0, the default, or a negative value retries
+	 * at once. Has an effect only when setRepeatCount allows more than one attempt.
+	 */
+	public void setRetryInterval(int interval) {
+		mRetryInterval = interval;
+	}
+
 	public void setConnectTimeOut(int timeout) {
 		mConnectTimeOut = timeout;
 	}
